A nearby-places search can report results for the wrong location. When the user moves and the same keyword is searched again around a new point, a slow answer for the old point is still accepted and can replace the newer list. Separate LocationUtils objects also interfere: a search with another keyword on one makes the other silently lose its pending result. Each object should report only the answer to the search it started last, even when only the centre differs or the same search is repeated, and should be unaffected by searches on other objects.

The callback decides whether a result is current with a single test, `result.getQuery().equals(query)`. That is meant to drop answers to an older search, and it does so when the keyword has changed. But the query is only rebuilt when the keyword or the number differs from the previous call, and is reused otherwise. The center is not part of it at all; it goes into the search separately through `setBound`. So the test cannot distinguish two searches that ask the same thing about two different places.

Take one object that searches "cafe" with number 5 around 31.23, 121.47, and then "cafe" with 5 again around 39.90, 116.40 before the first answer is back. Under the present lines the second call keeps the same query, so both results pass the equality test. If the first answer arrives last, the places around 31.23, 121.47 are stored in `poiResult` and `poiItems` after the newer ones and go on to be reported. The user probably then sees a list for a point they have already left. With the new lines the first answer belongs to a search that is no longer the latest one, so it is ignored whichever order the answers come in.

The second problem comes from `static` on `query`. Suppose one object searches "cafe" and, while that is pending, another object searches "bank". The shared query is now the "bank" one, so when the "cafe" answer arrives on the first object it fails the comparison and disappears without any call to its listener. Nothing about the first object's search was outdated; it merely shared a field with somebody else. Once the query belongs to the instance, the "cafe" answer is compared with the "cafe" query and gets through.

For the first problem I want to identify the search itself, not describe it by its parameters. The class already keeps the last `PoiSearch` in the `poiSearch` field, and a fresh one is created for every call with a center. That makes it a ready-made identity: the callback can hold on to the search it was attached to and ask whether it is still the one in the field. A request counter would work equally well but would add a second piece of state saying the same thing. Remembering the last center and comparing coordinates would be weaker, because two searches around the same point would again be indistinguishable.

The two parts have to go together. If I compared searches by identity while `poiSearch` stayed static, any search on another object would invalidate this one, even with the same keyword, which is worse than today. So `query`, `poiSearch`, `poiResult` and `poiItems` all become instance fields. A side benefit is that the static `poiSearch` no longer keeps the last callback, and with it the object that created it, reachable after that object is otherwise finished with. `currentPage` can stay static, since it has no say in which result is current.

I keep the query comparison next to the new one. The method replaces the cached query before it checks the center, so a call with a null center and a new keyword starts nothing but does make the previous query outdated. Today a pending answer is then dropped. With only the identity check it would suddenly be delivered, because no newer search was recorded. Keeping both conditions leaves that case as it is and limits the difference to what is wanted.

The order of assignments matters a little. The search is held in a final local so the anonymous listener can refer to it, and the field is set just before `searchPOIAsyn`, after the bound is in place. From that moment an older pending search counts as outdated, and the new one is already recorded when its own answer comes in. I assume the SDK delivers these callbacks on the main thread, where the searches are probably started as well, so I see no need for locking; that is worth confirming.

One consequence deserves to be stated openly. If the same search is started twice with the same center, today both answers are accepted, and afterwards only the second is. Should that second request fail, the first answer is not used in its place. I think this is right: the caller asked again and the last request is the one that counts, and it is the same treatment a changed keyword already gets.

The other thing to check is how callers hold these objects. Code that creates a new object for every search and relies on the shared query to silence the previous one would now hear from both. That is probably not the pattern, since one object with a listener per screen is the natural use. The fields that lose `static` are package-private, so any access through the class name would have to come from the same package; I should look for that before finishing.

A test should pin down the arrival order. With a fake for the search, start "cafe" around two centers on one object, answer the second and then the first, and expect only the second list. Then start "cafe" and "bank" on two objects and expect each listener to get its own list. A third case should cover a null center with a new keyword while a search is pending, and expect the pending answer to stay dropped.

@@ -2,8 +2,9 @@
  * Gets one device location and searches points of interest near a coordinate through the AMap SDK,
  * reporting each result to a listener as a JSON string. Construction starts a high-accuracy
  * location request at once, and the first location callback releases the client through Destroy.
- * POI searches share static query state across all instances. Only results that answer the latest
- * query are delivered, converted to a JSON array of POIBean.
+ * Each instance keeps its own POI search state, so searches on different instances do not affect
+ * each other. Only the result of the search an instance started last is delivered, converted to a
+ * JSON array of POIBean.
  */
 package com.welrozo.im.module.location.utils;
 
@@ -90,13 +91,18 @@
     //查询附近POI的相关参数
     static int currentPage = 0;
     /**
-     * These are static, so all instances share them. The query is rebuilt whenever the keyword or
-     * number differs from the previous call, and reused otherwise.
-     */
-    static PoiSearch.Query query;
-    static PoiSearch poiSearch;
-    static PoiResult poiResult;
-    static List<PoiItem> poiItems;
+     * These belong to the instance, so a search on one instance never outdates a search on another.
+     * The query is rebuilt whenever the keyword or number differs from the previous call, and
+     * reused otherwise, so it cannot tell apart two searches that differ only in their center.
+     */
+    PoiSearch.Query query;
+    /**
+     * The search started last. It identifies the request whose result may be reported; a result
+     * that belongs to any earlier search is ignored.
+     */
+    PoiSearch poiSearch;
+    PoiResult poiResult;
+    List<PoiItem> poiItems;
 
     public void searchPOI(String latitude, String longitude, int type, String filter){
         // Both strings must parse as doubles, latitude first, or Double.parseDouble throws before
@@ -107,6 +113,11 @@
 
     /**
      * 开始进行poi搜索
+     * <p>Starting a search outdates every earlier search of this instance, also when only the
+     * center differs or nothing differs at all. Other instances are not affected.</p>
+     * @param center 搜索中心点
+     * @param radiu number that is kept with the keyword in the query
+     * @param keyWord 搜索关键字
      */
     public void poiSearch(LatLonPoint center,int radiu,String keyWord) {
         // A new query is built only when the keyword, or the number stored as the query's city
@@ -122,16 +133,20 @@
         // With a null center nothing is searched and no callback fires, although the cached query
         // may already have been replaced above.
         if (center != null) {
-            poiSearch = new PoiSearch(UCSChatApplication.mContext, query);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            // The callback keeps its own search, to find out whether it is still the latest one.
+            final PoiSearch search = new PoiSearch(UCSChatApplication.mContext, query);
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                            // Comparing against the static query drops responses to an older
-                            // search that finish after a newer query was built.
-                            if (result.getQuery().equals(query)) {// 是否是同一条
+                            // Comparing the search drops responses that finish after a newer
+                            // search was started, even one with an equal query around another
+                            // center. Comparing the query also drops them when a call with a null
+                            // center replaced the query without starting a search.
+                            if (search == poiSearch
+                                    && result.getQuery().equals(query)) {// 是否是同一条
                                 poiResult = result;
                                 poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                                 List<SuggestionCity> suggestionCities = poiResult
@@ -170,8 +185,11 @@
                 }
             });
             // 设置搜索区域为以center点为圆心，其周围3000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(center, 3000, true));
-            poiSearch.searchPOIAsyn();// 异步poi查询
+            search.setBound(new PoiSearch.SearchBound(center, 3000, true));
+            // Recorded before the request goes out, so that its own result is accepted and any
+            // earlier search still running is outdated from here on.
+            poiSearch = search;
+            search.searchPOIAsyn();// 异步poi查询
         }
     }
 
